The transaction service-fee list query is harder to follow than it needs to be. The same JSON round trip that maps one object onto another class is written out twice, once for the request and once for the response. The whole live order-center exchange sits inline in an else branch. It also carries an extra local whose only purpose is to delay assigning the shared result variable. I want the method to read as a short flow: convert the request, obtain a reply from the mock or the order center, convert the reply. Behaviour, error codes and log texts must stay exactly as they are.

Today `queryTransactionServiceList` converts the incoming `FscUocProTransactionServiceListQueryReqBO` with `JSON.parseObject(JSON.toJSONString(reqBO), UocProTransactionServiceListQueryReqBo.class)`. At the end it does the same thing in the other direction with `JSON.parseObject(JSON.toJSONString(uocProTransactionServiceListQueryRspBo), FscUocProTransactionServiceListQueryRspBO.class)`. The explanation of what that round trip does sits only above the first occurrence. The second occurrence relies on the reader making the connection.

Between the two conversions, a declared-but-unassigned `uocProTransactionServiceListQueryRspBo` is filled either by the mock call or by the else branch. The else branch has two debug logs, the order-center call, the `"0000"` check that throws `FscBusinessException("194326", ...)`, and finally the assignment. A comment explains that a separate local `rspBo` exists only so the shared variable is assigned after the check. That awkwardness comes from doing the live exchange inline.

I will give the round trip one name: a private static generic `convert(Object source, Class<T> targetType)` that returns `JSON.parseObject(JSON.toJSONString(source), targetType)`. It calls exactly the same two fastjson methods with the same arguments, so the mapping behaviour is unchanged. The comment about name-matched copying and dropped properties moves onto that helper, where it now covers both uses. I will also move the live exchange into a private `queryFromUoc` that takes the converted request and returns the reply only after the code check. The else branch then shrinks to a single assignment, and the comment about the separate local is rewritten. In a method that returns the reply, "assigned only after the check" becomes "returned only after the check".

I considered also pulling the mock call into its own method and collapsing the if/else into a ternary. The mock branch is already a single statement, though, and its comment about the string literal method name belongs right next to that literal. Moving it would add indirection without removing any duplication, so it stays where it is. I also leave the header comment alone. It still describes the flow correctly: a JSON round trip in both directions, the switch choosing mock or live, and only the live reply being checked.

Nothing a caller sees changes. The public signature is the same, and the same `"0000"` literal-first comparison is used. The same error code `"194326"` is raised with `rspBo.getRespDesc()`. The debug messages are identical and still sit behind `log.isDebugEnabled()`. The mock path is untouched and still skips the code check.

Take a live reply with `respCode` `"0000"`. Today it is assigned to the shared variable and converted to `FscUocProTransactionServiceListQueryRspBO`. Afterwards `queryFromUoc` returns it and `convert` produces the same object. A live reply with `respCode` `null` makes `"0000".equals(null)` false, so both versions throw `FscBusinessException` with code `"194326"` before any conversion of the response. A mocked reply with `respCode` `"9999"` passes through unchanged in both versions, because the check lives only on the live path.

The generic helper needs no new import. `JSON` is already imported, and `Class<T>` is standard. `rpcMockData` and the order-center ability are called exactly as before. The unused `LOG` logger and the autowired `fscUocServiceFeeQryAtomService` stay, since other wiring may depend on them. I place the new private methods directly after the public method and before those fields, so the class layout around them stays recognisable.

A test should pin down three things. With the switch on and a `"0000"` reply, the response fields come back mapped onto the module's type. With the switch on and any other code, the exception with code `"194326"` carries the order center's description. With the switch off, the mock service is asked for `queryTransactionServiceList` on the order-center interface's class name, and its reply is mapped without a code check.

@@ -41,9 +41,7 @@
 
     @Override
     public FscUocProTransactionServiceListQueryRspBO queryTransactionServiceList(FscUocProTransactionServiceListQueryReqBO reqBO) {
-        // Properties are copied by matching names through serialization, and properties the target
-        // type lacks are dropped.
-        UocProTransactionServiceListQueryReqBo uocProTransactionServiceListQueryReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UocProTransactionServiceListQueryReqBo.class);
+        UocProTransactionServiceListQueryReqBo uocProTransactionServiceListQueryReqBo = convert(reqBO, UocProTransactionServiceListQueryReqBo.class);
         UocProTransactionServiceListQueryRspBo uocProTransactionServiceListQueryRspBo;
         // When isUoc() returns false, the order center is not called at all.
         if (!fscProMockSwitch.isUoc()) {
@@ -56,25 +54,35 @@
                             uocProTransactionServiceListQueryReqBo,
                             UocProTransactionServiceListQueryRspBo.class);
         } else {
-            if (log.isDebugEnabled()) {
-                log.debug("成交服务费列表查询订单中心入参:{}", JSON.toJSONString(uocProTransactionServiceListQueryReqBo));
-            }
-            // The reply is held in a separate local so that the shared variable is assigned only
-            // after the code check passes.
-            UocProTransactionServiceListQueryRspBo rspBo = uocProTransactionServiceListQueryAbilityService.queryTransactionServiceList(uocProTransactionServiceListQueryReqBo);
-            if (log.isDebugEnabled()) {
-                log.debug("成交服务费列表查询订单中心出参:{}", JSON.toJSONString(rspBo));
-            }
-            // Putting the literal first makes a null code fail the check instead of throwing; such
-            // a reply raises error "194326" with the order center's description.
-            if(!"0000".equals(rspBo.getRespCode())){
-                throw new FscBusinessException("194326",rspBo.getRespDesc());
-            }
-            uocProTransactionServiceListQueryRspBo = rspBo;
+            uocProTransactionServiceListQueryRspBo = queryFromUoc(uocProTransactionServiceListQueryReqBo);
         }
         // Both branches end here, so the mocked and the live response go through the same JSON
         // mapping into the caller's type.
-        return JSON.parseObject(JSON.toJSONString(uocProTransactionServiceListQueryRspBo), FscUocProTransactionServiceListQueryRspBO.class);
+        return convert(uocProTransactionServiceListQueryRspBo, FscUocProTransactionServiceListQueryRspBO.class);
+    }
+
+    private UocProTransactionServiceListQueryRspBo queryFromUoc(UocProTransactionServiceListQueryReqBo reqBo) {
+        if (log.isDebugEnabled()) {
+            log.debug("成交服务费列表查询订单中心入参:{}", JSON.toJSONString(reqBo));
+        }
+        // The reply is returned only after the code check passes, so callers never receive a
+        // failed reply.
+        UocProTransactionServiceListQueryRspBo rspBo = uocProTransactionServiceListQueryAbilityService.queryTransactionServiceList(reqBo);
+        if (log.isDebugEnabled()) {
+            log.debug("成交服务费列表查询订单中心出参:{}", JSON.toJSONString(rspBo));
+        }
+        // Putting the literal first makes a null code fail the check instead of throwing; such
+        // a reply raises error "194326" with the order center's description.
+        if(!"0000".equals(rspBo.getRespCode())){
+            throw new FscBusinessException("194326",rspBo.getRespDesc());
+        }
+        return rspBo;
+    }
+
+    // Properties are copied by matching names through serialization, and properties the target
+    // type lacks are dropped.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 
     private final static Logger LOG = LoggerFactory.getLogger(FscUocProTransactionServiceListQueryAbilityServiceImpl.class);
